The IV dialog tests repeat the same boilerplate in every method. Each test starts its own screen by hand. The level and perfection texts are read and compared in pairs again and again. The candidate count is worked out with an inline split whose explanation sits in only one test. Clicking dialog buttons, checking whether the dialog is open and reading the two field errors are also spelled out each time. This noise hides what each test is checking. The tests should read as the behaviour they pin down, with every assertion kept exactly as strict as it is now.

Every test in this class opens with the same line, Screen screen = Screen.start(), and then talks to that local for the rest of its body. The class comment says each test gets a fresh screen, and JUnit 4 gives exactly that with a @Before method on a field. It builds a new test instance for every test method and runs the @Before method on it first. Moving the start there removes six identical lines and keeps the fresh-screen guarantee the comment promises. The only new import is org.junit.Before.

The next repeated shape is the pair of assertions on the result texts. The saving, several-candidates and no-candidate tests all follow a save with assertEquals on screen.text(R.id.text_level) and then assertEquals on screen.text(R.id.text_perfection). The no-candidate test does this twice. That is four places with the same two lines. A private assertShows(level, perfection) that makes the same two calls in the same order keeps the failure behaviour identical. If the level text is wrong, that assertion still fails first, exactly as it does today. The stardust test checks only the level after each save, so I leave its single assertEquals calls alone. Adding a perfection check there would need values I have not worked out.

The candidate count is the subtlest piece. Today the several-candidates test computes list.split("\n").length and carries a comment explaining why the number of pieces equals the number of candidates: each line ends with a newline, and split drops the trailing empty string. The appraisal loop uses the same expression on screen.listAfterTapping(R.id.text_level), and there the reasoning is left unexplained. I want one private static candidateCount(String list) that holds the expression and the comment. Both sites then read as counts of candidates. For example, the appraisal test's final list, "Lvl 10.0 / A2 / D2 / S2 / 13.3% \n", splits into one piece, so candidateCount gives 1 today and after the change. In the several-candidates test the count stays 10.

I keep the list string itself in the several-candidates test. It is still needed for the startsWith and endsWith checks and for the comparison against the list from tapping R.id.text_perfection. So the helper takes the string rather than fetching it, and the appraisal loop passes screen.listAfterTapping(R.id.text_level) straight in. A helper that taps and counts in one step would force the several-candidates test to tap twice or to keep the expression inline, and that is the duplication I am trying to remove.

The empty-field test has its own repetition. It clicks buttonsave twice and buttoncancel once through dialog.findViewById(...).performClick(). It then checks the CP and HP layout errors as a pair: an assertEquals on one and an assertNull on the other, twice, with the roles swapped the second time. A small press(dialog, buttonId) helper covers the clicks. An assertErrors(dialog, cpError, hpError) helper, built on the existing error method, covers the pairs.

I need to check that assertErrors does not loosen anything. When an expected error is null, the helper calls assertEquals(null, actual). JUnit's assertEquals(Object, Object) passes with a null expected only when the actual is null too, so it is as strict as assertNull. When the expected error is a String, the comparison is the same String-against-CharSequence equals the test already relies on. The CP check still runs before the HP check, as it does now. So assertErrors(dialog, "Enter the CP", null) fails on exactly the inputs where the two current lines fail, and it fails on the same one first.

ShadowDialog.getLatestDialog().isShowing() appears three times: once after a successful save, and twice in the failed-save and cancel sequence. A private static dialogShowing() wraps it. assertFalse(dialogShowing()) after a save and assertTrue(dialogShowing()) after a failed save read as what they mean. The ShadowDialog import stays, because the helper uses it.

I considered the pickSpecies("Mewt", "Mewtwo") call shared by two tests, but I am not moving it into @Before. The no-candidate test asserts that the species search R.id.autopokemon is hidden. The stardust and appraisal tests never pick a species, and picking one in all of them could change what they see. That call stays in the two tests that want it. The appraisal loop's boolean table and its saveIv call with three box flags are already table-driven, so I leave that shape alone and only swap in candidateCount and drop the local screen.

The error method stays as it is, with its javadoc, because assertErrors builds on it. The new helpers sit next to it, below the empty-field test, so the dialog-facing helpers are grouped together. assertShows is an instance method because it reads the screen field. press, dialogShowing, candidateCount and assertErrors need no instance state and are static, like error. The static call Screen.type(dialog, R.id.cpDialog, "475") is untouched. It is a static method on Screen, so it does not care that the local named screen has become a field.

The comments need care too. The explanation about split and the trailing empty string moves into candidateCount, so the several-candidates test no longer carries it. It now applies to every caller, so I word it in terms of pieces and candidates, not the number ten. The comment about IVs 15/15/15 at level 20 stays above its saveIv. The one about all three boxes giving 0.0% to 26.7% stays above the assertShows that now checks it. The comment "A failed save keeps the dialog open and the result hidden" still describes the two lines under it. The class-level comment about each test getting a fresh screen remains true through @Before.

Nothing in the tests' expectations moves. Every string compared today is compared after the change, in the same order within each test. Saving CP 5000 and HP 84 at position 9 still has to show "Ditto Data Incorrect" and "Perfection: Error". The list after that save must still be null, because that assertNull on listAfterTapping stays inline. Saving CP 10 and HP 12 at position 0 with all boxes checked must still show "Ditto's Level 1.0" and "Perfection: 0.0%-26.7%". The counts 35, 4, 13, 11, 1, 3, 2, 1 in the appraisal loop are compared exactly as before.

One thing to keep in mind for later tests: because screen is now a field, a test that wants a second screen must start it itself rather than rely on the field. None of the current tests does that. Any new test added to this class gets the started screen for free and can use assertShows and candidateCount directly. That is the main payoff of the change beyond the lines it saves.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,39 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class IvDialogTest {
 
+    /**
+     * The screen under test, started fresh before each test.
+     */
+    private Screen screen;
+
+    @Before
+    public void startScreen() {
+        screen = Screen.start();
+    }
+
     @Test
     public void savingGivesDittosLevelAndIvsAndTheChosenSpeciesCp() {
-        Screen screen = Screen.start();
         screen.pickSpecies("Mewt", "Mewtwo");
         // Only IVs 15/15/15 at level 20 fit, so each text shows one value: 100.0% is 45 of 45, and
         // the stats are Mewtwo's 300/182/214 each plus 15.
         screen.saveIv("475", "89", 9);
-        assertEquals("Ditto's Level 20.0", screen.text(R.id.text_level));
-        assertEquals("Perfection: 100.0%", screen.text(R.id.text_perfection));
+        assertShows("Ditto's Level 20.0", "Perfection: 100.0%");
         assertEquals("CP: 2387", screen.text(R.id.text_cp));
         assertEquals("Stats: A315 / D197 / S229", screen.text(R.id.text_stats));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void anEmptyFieldShowsItsErrorAndCancelCloses() {
-        Screen screen = Screen.start();
         View dialog = screen.ivDialog("", "", 9);
-        dialog.findViewById(R.id.buttonsave).performClick();
+        press(dialog, R.id.buttonsave);
         // With both fields blank only the CP error shows; the HP error waits until CP is filled.
-        assertEquals("Enter the CP", error(dialog, R.id.input_layout_cp));
-        assertNull(error(dialog, R.id.input_layout_hp));
+        assertErrors(dialog, "Enter the CP", null);
         Screen.type(dialog, R.id.cpDialog, "475");
-        dialog.findViewById(R.id.buttonsave).performClick();
-        assertNull(error(dialog, R.id.input_layout_cp));
-        assertEquals("Enter the HP", error(dialog, R.id.input_layout_hp));
+        press(dialog, R.id.buttonsave);
+        assertErrors(dialog, null, "Enter the HP");
         // A failed save keeps the dialog open and the result hidden.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         assertFalse(screen.shown(R.id.text_level));
-        dialog.findViewById(R.id.buttoncancel).performClick();
+        press(dialog, R.id.buttoncancel);
         screen.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         assertFalse(screen.shown(R.id.text_level));
+    }
+
+    /**
+     * Asserts the error texts under the CP and HP fields, in that order; null stands for no error.
+     */
+    private static void assertErrors(View dialog, String cpError, String hpError) {
+        assertEquals(cpError, error(dialog, R.id.input_layout_cp));
+        assertEquals(hpError, error(dialog, R.id.input_layout_hp));
     }
 
     /**
@@ -69,18 +83,44 @@
         return ((TextInputLayout) dialog.findViewById(layoutId)).getError();
     }
 
+    /**
+     * Clicks the dialog's button with the given id.
+     */
+    private static void press(View dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Whether the latest dialog is still showing.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Asserts the level text and then the perfection text that the last save left on the screen.
+     */
+    private void assertShows(String level, String perfection) {
+        assertEquals(level, screen.text(R.id.text_level));
+        assertEquals(perfection, screen.text(R.id.text_perfection));
+    }
+
+    /**
+     * The number of candidates in a list that tapping a result opens. Each line ends with a
+     * newline and split drops the trailing empty string, so the pieces are the candidates.
+     */
+    private static int candidateCount(String list) {
+        return list.split("\n").length;
+    }
+
     @Test
     public void severalCandidatesGiveRangesAndAListOfEveryOne() {
-        Screen screen = Screen.start();
         screen.pickSpecies("Mewt", "Mewtwo");
         screen.saveIv("435", "84", 9);
-        assertEquals("Ditto's Level 19.0-20.0", screen.text(R.id.text_level));
-        assertEquals("Perfection: 55.6%-84.4%", screen.text(R.id.text_perfection));
+        assertShows("Ditto's Level 19.0-20.0", "Perfection: 55.6%-84.4%");
         assertEquals("CP: 2224-2300", screen.text(R.id.text_cp));
         String list = screen.listAfterTapping(R.id.text_level);
-        // Each line ends with a newline and split drops the trailing empty string, so ten pieces
-        // are ten candidates.
-        assertEquals(10, list.split("\n").length);
+        assertEquals(10, candidateCount(list));
         // 84.4% is 38 of 45 and 82.2% is 37 of 45. The range's low end, 55.6% or 25 of 45, is
         // below the last line's 26 of 45, so the list's ends aren't the range's ends.
         assertTrue(list.startsWith("Lvl 19.0 / A13 / D14 / S11 / 84.4% \nLvl 19.0 / A14 / D12 / S11 / 82.2% \n"));
@@ -90,24 +130,20 @@
 
     @Test
     public void noCandidateGivesDittoDataIncorrectAndNoList() {
-        Screen screen = Screen.start();
         screen.saveIv("5000", "84", 9);
-        assertEquals("Ditto Data Incorrect", screen.text(R.id.text_level));
-        assertEquals("Perfection: Error", screen.text(R.id.text_perfection));
+        assertShows("Ditto Data Incorrect", "Perfection: Error");
         // With no candidate the species search stays hidden and tapping level opens no list.
         assertFalse(screen.shown(R.id.autopokemon));
         assertNull(screen.listAfterTapping(R.id.text_level));
         // a level-1 Ditto with IVs 0-4 each has a raw CP of 8 or 9, which the game shows as 10
         screen.saveIv("10", "12", 0, false, true, true, true);
-        assertEquals("Ditto's Level 1.0", screen.text(R.id.text_level));
         // All three boxes keep only equal IVs, 0/0/0 to 4/4/4, so perfection runs from 0 to 12 of
         // 45.
-        assertEquals("Perfection: 0.0%-26.7%", screen.text(R.id.text_perfection));
+        assertShows("Ditto's Level 1.0", "Perfection: 0.0%-26.7%");
     }
 
     @Test
     public void stardustGivesTwoWholeLevelsOrFourHalfLevelsWhenPoweredUp() {
-        Screen screen = Screen.start();
         // IVs 15/15/15 at level 20.5 give CP 487 and HP 90, which level 19 or 20 doesn't give
         screen.saveIv("487", "90", 9);
         // Unpowered, position 9 tries only levels 19 and 20.
@@ -121,7 +157,6 @@
 
     @Test
     public void eachAppraisalKeepsTheCandidatesWhoseCheckedIvsAreEqualAndHighest() {
-        Screen screen = Screen.start();
         boolean[][] boxes = {{false, false, false}, {true, false, false}, {false, true, false}, {false, false, true},
                 {true, true, false}, {false, true, true}, {true, false, true}, {true, true, true}};
         // Counts for CP 186 and HP 57 at levels 9 and 10, one per box row; checking more boxes
@@ -129,7 +164,7 @@
         int[] candidates = {35, 4, 13, 11, 1, 3, 2, 1};
         for (int i = 0; i < boxes.length; i++) {
             screen.saveIv("186", "57", 4, false, boxes[i][0], boxes[i][1], boxes[i][2]);
-            assertEquals(candidates[i], screen.listAfterTapping(R.id.text_level).split("\n").length);
+            assertEquals(candidates[i], candidateCount(screen.listAfterTapping(R.id.text_level)));
         }
         String allEqual = screen.listAfterTapping(R.id.text_level);
         // The loop's last save had all three boxes checked: its one candidate, A2/D2/S2 at level
